The cell that is waiting for the next digit is hard to pick out. Without a bar, only the background separates an active cell from an inactive one, and a layout that uses one background for both states shows no difference. Even with a bar, nothing marks where the digit will appear.

An active cell that holds no digit should show a blinking caret in the digit's place, in the digit's colour and size, also when digits are masked. Filled, inactive, success and error cells show none. Blinking must stop while the window is not visible.

The need comes from what setViewState does for the active state. It paints the bar with activeColor and sets activeBackground on the cell, and it does nothing else. The bar is nullable and stays null unless bar_enabled is true, so in a cell without a bar the safe call does nothing and the background is the only signal left. If the layout gives activeBackground and inactiveBackground the same resource, codes 1 and 0 produce exactly the same cell.

The caller makes this matter on every keystroke. OtpTextView goes through its cells, puts the matching character or an empty string into each one, and then passes 1 to the cell whose index equals the code length and 0 to the others. The active cell is therefore always the next empty one, which is where a user expects a caret. The cell gets both facts it needs through setText and setViewState, so no caller has to change.

Take a cell without a bar where both background ids are the same, after the code "12" has been entered. Under the present lines the third cell receives setText("") and setViewState(1), and the fourth receives setText("") and setViewState(0), and they look identical. Under the new lines the third cell ends with active true and filled false, so it draws a caret once its window is visible. The fourth has active false and draws none.

The caret depends on three conditions: the cell is active, it holds no digit, and its window is visible. I keep each of them as a boolean field and let one function, updateCaret, decide from all three. setText, setViewState and the window callback each change one field and then call that function. This way the order in which a caller sets text and state does not matter, and no path can leave the blink running by mistake.

The second condition needs its own field because of hidden mode. When hideOtp is true, setText always writes an empty string to the TextView and shows the digit through hiddenDrawable instead. A check on the TextView's text would treat a masked 7 as an empty cell and blink over the pin drawable. I set filled from the argument before the hideOtp branch, so setText("7") turns the caret off in both modes and setText("") allows it in both modes.

I considered adding a thin child View for the caret, in the same way as the bar is a child. That would need layout params and a toggled visibility for something that is only a filled rectangle. Drawing in dispatchDraw after the super call is smaller, and it puts the caret above the children. It also works when the cell has no background, because a ViewGroup dispatches drawing to its children in that case too, whereas onDraw can be skipped.

The position comes from the TextView's bounds and not from the cell's own width and height. The digit is centred in the TextView, so the caret lands in the same place even if the cell has padding. With a TextView from 0 to 150 horizontally and 0 to 180 vertically, a caret width of 6 pixels and a text size of 72 pixels, the rectangle runs from 72 to 78 across and from 54 to 126 down. If the text size is larger than the TextView is high, minOf limits the caret to the available height.

For the colour I choose textColor over activeColor. activeColor is a bar colour, and a layout without a bar has little reason to set it, so the caret could end up in a colour that does not suit the cell. The digit must already be readable against the cell background, so a caret in the same colour is readable as well. The height follows textSize for the same reason. Both values are at hand next to the setTextColor and setTextSize calls, and textSize is already in pixels there.

Blinking is a Runnable that flips caretShown, invalidates the cell and posts itself again after 500 milliseconds. updateCaret always removes the pending callback first, so repeated calls cannot stack several blinks on one cell. It then starts from the visible phase. When the caller sends "" and 1 again to a cell that is already active, the caret becomes solid and the interval starts over, which is how text fields usually behave while someone types.

A callback that reposts itself must end when the screen goes away. I override onWindowVisibilityChanged and use its argument. The framework calls it when a view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached from a visible window. windowVisible starts as false, so a cell that has been built but not attached posts nothing. Using the argument matters on detach, because the view's own window visibility can still read as visible at that moment. A cell that is itself GONE in a visible window keeps its callback running, which costs two cheap invalidations per second.

setViewState needs care with unknown codes. Today a value such as 9 matches no branch and the cell stays as it was. If I assigned active after the when without further thought, 9 would switch the caret off while the bar and background still showed the active state. An else branch that returns early keeps the whole cell unchanged. Because the active code is now tested in two places, I give the four codes private names, and a small helper, showState, applies the bar colour and the background that every branch needs.

Construction order is a risk in this class. The init block reads the attributes, and a property declared below it would be initialized afterwards and overwrite what applyAttributes had stored. The caret fields therefore sit directly after bar, which is among the fields above init. Two comments also need to be corrected. The one on bar says that setViewState's safe calls change only the background, and the one on setText says that only the background changes in hidden mode, which from now on holds for the TextView alone.

A caller will notice that every active empty cell shows a caret, including cells with a bar. I do not limit it to cells without one, because the bar marks the cell but not the place of the digit. The cell also cannot tell whether the input has focus, so the caret blinks for as long as the caller marks the cell active. If OtpTextView places a text field with its own cursor above the cells, there could be two carets, and that still has to be checked.

A test should attach a cell to a visible window and draw it to a bitmap. After setText("") and setViewState(1) the centre pixel should have the text colour, and 500 milliseconds later it should not. It should then show that setText("7") removes the caret with hideOtp both false and true, that codes 0, 2 and -1 remove it, and that code 9 after code 1 leaves it in place. The last case is detaching an active cell, after which no blink callback should remain queued.

@@ -2,12 +2,16 @@
  * Builds one OTP digit cell as a FrameLayout holding a centered TextView and an optional bottom
  * bar. All styling comes from the OtpTextView styleable attributes, read once during construction
  * and stored in fields. After that, setText shows the digit or masks it, and setViewState recolors
- * the bar and swaps the cell background for the inactive, active, success and error states.
+ * the bar and swaps the cell background for the inactive, active, success and error states. A cell
+ * that is active and still empty also blinks a caret in the place of the digit, as long as its
+ * window is visible.
  */
 package app.ui.otp
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,10 +29,35 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Stays null unless bar_enabled is true, so setViewState's safe calls then change only the
-     * cell background.
+     * Stays null unless bar_enabled is true, so the safe call in showState then skips the bar and
+     * only the cell background changes.
      */
     private var bar: View? = null
+    /**
+     * The caret takes the color and the height of the digit. Both sizes are in pixels and are
+     * filled in applyAttributes.
+     */
+    private val caretPaint = Paint()
+    private var caretWidth: Float = 0f
+    private var caretHeight: Float = 0f
+    /**
+     * The caret needs an active cell without a digit in a visible window. The digit is tracked in
+     * filled because the TextView text is always empty in hidden mode.
+     */
+    private var active: Boolean = false
+    private var filled: Boolean = false
+    private var windowVisible: Boolean = false
+    /**
+     * True during the visible phase of the blink, and always false while no caret is wanted.
+     */
+    private var caretShown: Boolean = false
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretShown = !caretShown
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
     /**
      * These colors and background ids are filled in applyAttributes and read only by setViewState.
      */
@@ -111,6 +140,9 @@
         // getDimension has already resolved the size to pixels, so the PX unit keeps it from being
         // scaled a second time.
         textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        caretPaint.color = textColor
+        caretHeight = textSize
+        caretWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARET_WIDTH_DP, resources.displayMetrics)
         addView(textView, flp)
 
         // The bar is added after the text, so it draws above it along the bottom edge.
@@ -138,6 +170,42 @@
         }
     }
 
+    /**
+     * Also called with GONE when the cell is detached from a visible window, so no blink outlives
+     * the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateCaret()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!caretShown) return
+        // The TextView bounds are used so that the caret is centered exactly like the digit.
+        val box = textView ?: return
+        val caretBoxHeight = minOf(caretHeight, box.height.toFloat())
+        val left = (box.left + box.right - caretWidth) / 2f
+        val top = (box.top + box.bottom - caretBoxHeight) / 2f
+        canvas.drawRect(left, top, left + caretWidth, top + caretBoxHeight, caretPaint)
+    }
+
+    /**
+     * Restarts the blink from its visible phase, or stops it when the cell should have no caret.
+     */
+    private fun updateCaret() {
+        removeCallbacks(caretBlink)
+        val wanted = active && !filled && windowVisible
+        if (caretShown != wanted) {
+            caretShown = wanted
+            invalidate()
+        }
+        if (wanted) {
+            postDelayed(caretBlink, CARET_BLINK_MS)
+        }
+    }
+
     private fun readAttributes(attrs: AttributeSet?) {
         // The TypedArray is fully read before recycle, and it must not be touched after that call.
         context.obtainStyledAttributes(attrs, R.styleable.OtpTextView).apply {
@@ -147,10 +215,13 @@
     }
 
     /**
-     * In hidden mode the text is always cleared and only the background changes: an empty string
-     * gives the transparent color, and anything else gives the pin drawable.
+     * In hidden mode the text is always cleared and only the TextView background changes: an empty
+     * string gives the transparent color, and anything else gives the pin drawable. In both modes
+     * a non-empty text turns the caret off.
      */
     fun setText(text: String) {
+        filled = text != ""
+        updateCaret()
         if(!hideOtp) {
             textView?.text = text
         } else {
@@ -165,28 +236,32 @@
 
     /**
      * The codes are 0 inactive, 1 active, 2 success and -1 error; any other value leaves the cell
-     * as it was.
+     * as it was, including its caret.
      */
     fun setViewState(state: Int) {
         when (state) {
-            0 -> {
-                bar?.setBackgroundColor(inactiveColor)
-                setBackgroundResource(inactiveBackground)
-            }
-            1 -> {
-                bar?.setBackgroundColor(activeColor)
-                setBackgroundResource(activeBackground)
-            }
-            2 -> {
-                bar?.setBackgroundColor(successColor)
-                setBackgroundResource(successBackground)
-            }
-            -1 -> {
-                bar?.setBackgroundColor(errorColor)
-                setBackgroundResource(errorBackground)
-            }
-        }
-    }
-
-    companion object
+            STATE_INACTIVE -> showState(inactiveColor, inactiveBackground)
+            STATE_ACTIVE -> showState(activeColor, activeBackground)
+            STATE_SUCCESS -> showState(successColor, successBackground)
+            STATE_ERROR -> showState(errorColor, errorBackground)
+            else -> return
+        }
+        active = state == STATE_ACTIVE
+        updateCaret()
+    }
+
+    private fun showState(barColor: Int, backgroundId: Int) {
+        bar?.setBackgroundColor(barColor)
+        setBackgroundResource(backgroundId)
+    }
+
+    companion object {
+        private const val STATE_INACTIVE = 0
+        private const val STATE_ACTIVE = 1
+        private const val STATE_SUCCESS = 2
+        private const val STATE_ERROR = -1
+
+        private const val CARET_WIDTH_DP = 2f
+        private const val CARET_BLINK_MS = 500L
+    }
 }
